An entry for editing a picture can point at its picture through a storage buffer reference, through a single item id, or through neither. Today it only hands out the raw values. Each caller has to know that -1 means no item and must decide for itself which setting counts when both are present. Let the entry say whether it names a single item, and which of its settings supplies the picture, with the storage reference taking precedence. The existing getters and setters, their defaults and the parcel layout must stay as they are, so current callers are unaffected.

The entry carries two settings that can each identify the picture to edit. One is displayFromStorage, a buffer reference that is null until something supplies it. The other is singleItemId, a long that starts at -1. Nothing in the class relates the two. The field comments say when each one gets its value, but not what it means for both to be present, or for neither to be. The class javadoc says only that the user is allowed to edit a picture.

The cost falls on the callers. The fragment for this entry compares getSingleItemId() with -1L in two places, and the automatic answer provider tests getDisplayFromStorage() for null before it uses the reference. So the meaning of -1 lives as a bare literal outside the class that chose it, and the rule about which setting comes first exists only in the order of somebody else's branches. A new caller would have to work both out again, and could easily get the order wrong.

I want the entry to own that rule. A small nested enum with three values fits: the picture comes from storage, from the single item, or the entry does not specify one. A pair of booleans for storage and item would leave the caller to combine them, which is exactly the step that goes astray. The third value matters too, because an entry with neither setting is a legitimate state: it is what a freshly constructed entry looks like before any setter runs.

For precedence I put the storage reference first. The fragment reads the buffer string and has the single item comparison in an else-if, so it probably already treats storage as the stronger setting. That order should be confirmed against the whole branch before the fragment is moved over to the new answer. It also makes sense on its own terms: a buffer reference is resolved while the instruction set is being worked through, whereas the id is fixed in the entry, so the more dynamic setting should win.

Alongside the enum I still want a plain question about the single item. The fragment derives its single item mode from the id alone, and that is not the same as asking for the source. With both settings present, the source is storage, yet the entry does name a single item. Folding the two into one answer would quietly change what such a caller learns. Keeping them separate lets each existing comparison be replaced by the question it really asks.

The value -1 becomes a public constant, and the field initialiser uses it. Its value does not change, so callers that compare with -1L keep getting the same result, and passing -1 to setSingleItemId still means that there is no item. I keep the test as an inequality with that one value rather than a check for positive ids. An id of 0 or -2 differs from -1 and so counts as an item for the fragment's comparison today. Narrowing that here would make the entry disagree with its own callers.

Take an entry with singleItemId 42 and no storage reference. Now a caller receives 42 and null and has to interpret them. Afterwards those getters return the same values, the single item question answers true, and the source is SINGLE_ITEM. If the same entry also gets a storage reference, the id is still 42 and the single item question is still true, but the source becomes STORAGE. A new entry with -1 and null gives false and UNSPECIFIED.

One limit needs to be written down. The entry knows only whether a reference is present, not whether the buffer holds anything. Reading the buffer needs the callback that the fragment has, and an instruction entry should not depend on that. So STORAGE means that the entry points at storage, and a caller that finds the buffer empty can still ask whether a single item exists and fall back to it. The method's comment should say so, otherwise the name promises too much.

The parcel must not change. writeToParcel writes the id, the auto-select flag and the buffer reference after the base data, and the source follows entirely from two of those. Storing it as a field would add a value to keep in step with the setters and another to write and read in order. Computing it on request avoids both, and it stays right when a setter is called later. I note beside the writes that it is left out on purpose, so nobody takes it for an omission.

Tests should pin down the four combinations of the two settings, with the case where both are present as the important one. They should also check that id 0 counts as an item, that setting the id back to -1 removes it, and that the source follows a setter called after construction. A parcel round trip should give the same source on both sides, including for a null reference. That last part rests on the parcel helper restoring null as null, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * and moves them through an Android Parcel. The Parcel constructor reads the same values, in the
  * same order, that writeToParcel writes: base data first, then the item id, the auto-select flag
  * and the storage buffer reference. The two methods must therefore be changed together. accept
- * hands this entry to the visitor's visit overload for this class.
+ * hands this entry to the visitor's visit overload for this class. The entry also decides which
+ * of its settings supplies the picture; that answer is worked out from the fields on request and
+ * is not part of the parcel.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -17,8 +19,34 @@
 
 /**
  * SET_PICTURE_EDIT: Allow the user to edit a picture.
+ * <p>
+ * The picture can be named by a storage buffer, by a single item id, or by neither;
+ * getPictureSource tells which of them applies.
  */
 public class SetPictureEditEntry extends BaseSetEntry {
+
+    /**
+     * The setting that supplies the picture to edit.
+     */
+    public enum PictureSource {
+        /**
+         * The storage buffer that getDisplayFromStorage refers to.
+         */
+        STORAGE,
+        /**
+         * The single item that getSingleItemId names.
+         */
+        SINGLE_ITEM,
+        /**
+         * Neither setting is present, so the entry itself names no picture.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * Value of the single item id when the entry names no single item.
+     */
+    public static final long NO_SINGLE_ITEM = -1;
 
     /// <summary>
     /// Select the record per default
@@ -28,13 +56,14 @@
 
     /**
      * Null until a setter or the parcel constructor supplies a reference.
+     * When present it takes precedence over singleItemId as the picture source.
      */
     private BufferReference displayFromStorage;
 
     /**
-     * Stays -1 until setSingleItemId or the parcel constructor replaces it.
+     * Stays NO_SINGLE_ITEM until setSingleItemId or the parcel constructor replaces it.
      */
-    private long singleItemId = -1;
+    private long singleItemId = NO_SINGLE_ITEM;
 
     public SetPictureEditEntry(long id) {
         super(InstructionType.SET_PICTURE_EDIT, id);
@@ -53,7 +82,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Same order as the Parcel constructor reads them back.
+        // Same order as the Parcel constructor reads them back. The picture source follows from
+        // these values, so it is deliberately not written.
         dest.writeLong(singleItemId);
         ParcelUtility.writeBooleanToParcel(autoSelect, dest);
         ParcelableHelper.writeBufferReferenceToParcel(displayFromStorage, dest, flags);
@@ -72,6 +102,14 @@
         this.singleItemId = singleItemId;
     }
 
+    /**
+     * Tells whether the entry names a single item. This looks at the id alone, so it can be true
+     * even when getPictureSource answers STORAGE.
+     */
+    public boolean hasSingleItem() {
+        return singleItemId != NO_SINGLE_ITEM;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
@@ -88,4 +126,18 @@
         this.displayFromStorage = displayFromStorage;
     }
 
+    /**
+     * Tells which setting supplies the picture. A storage reference wins over a single item id.
+     * Only the presence of the reference is judged here: the buffer itself may still be empty.
+     */
+    public PictureSource getPictureSource() {
+        if (displayFromStorage != null) {
+            return PictureSource.STORAGE;
+        }
+        if (hasSingleItem()) {
+            return PictureSource.SINGLE_ITEM;
+        }
+        return PictureSource.UNSPECIFIED;
+    }
+
 }
